Each grid cell caches its selection callback, its result callback and its press handler, but rebuilds them only when the item, playable flag or controller changes. If the parent passes a new clickState, itemStates or playingState holder for the same item, the cell keeps the old callbacks, which go on writing into the old holders. Cached callbacks should follow every state holder they capture.

The cell caches several callbacks through the composer. Each one is rebuilt only when its change check reports true or the slot is still empty. The selection lambda, MediaItemSelectionLambda, captures item and clickState, but its only key is composer.h(item). The result callback, MediaItemResultCallback, writes into itemStates, and it too is keyed on the item alone. The press handler, SelectMediaAction, captures playable, controller, item, playingState and clickState. Its keys are playable, controller and item, and a comment there admits that clickState and playingState are captured without being keys. As long as the parent always passes the same holders this does no harm. Nothing guarantees that, though: these are plain constructor arguments read from the parent's fields, so a new grid item can arrive with the same item but a different holder.

Take a recomposition where the item is unchanged but the parent now supplies a fresh clickState. Today composer.h(item) is false and rememberKey2 is the stored lambda, so the old MediaItemSelectionLambda survives. Its writes go to a holder that nothing reads any more, and the click appears to do nothing. The press handler has the same problem for both clickState and playingState, and the result callback has it for itemStates. After the fix, composer.f(mState) reports the change, the lambda is rebuilt around the new holder, and the press handler and result callback behave the same way with their own holders.

The file already has a pattern for this. The toggle handler passes the selection map to composer.f together with its other keys, and combines all the checks with the non-short-circuit | so that every check runs on every pass. I follow the same pattern. I read each holder into a local before its check, feed it to composer.f, and use that same local inside the rebuild so the key and the captured value cannot drift apart. I keep the item check in each combination so that existing behaviour on item changes stays the same. The two comments that describe the old key sets have to be rewritten, because after the change they would be false.

One edge case matters. The number and order of change checks must be the same on every pass, or the slots would shift. That holds here because every check runs unconditionally, and the holder reads now sit outside the if blocks. The locals clickState and playingState move out of the press-handler block, so their names need checking: nothing later in invoke declares either one, and the toggle handler, which uses neither, is untouched. This is probably safe to do.

A test should recompose one cell twice with the same item, swapping only the clickState holder, then fire the press and the selection callback and check that the new holder receives the write. A matching case should swap itemStates and check that the result callback writes to the new map. A third case should confirm that recomposing with identical arguments keeps the same cached handler instances.

@@ -102,22 +102,23 @@
 
             z2.o_2 mod = z2.o_2.a;
             z2.r_2 mod2 = d3.h_2.c(g1.c_2.i(mod, 1.0f), p1.e_2.b(8));
-            boolean itemChanged = composer.h(item);
+            l2.z0_2 mState = this.clickState;
+            // The selection lambda captures item and clickState, so both are its keys. A new
+            // clickState holder from the parent must not leave the lambda writing to the old one.
+            boolean selectionLambdaChanged = composer.h(item) | composer.f(mState);
             Object rememberKey2 = composer.Q();
-            // The selection lambda captures only item and clickState, so the item alone is its
-            // key.
-            if (itemChanged || rememberKey2 == empty) {
-                l2.z0_2 mState = this.clickState;
+            if (selectionLambdaChanged || rememberKey2 == empty) {
                 rememberKey2 = new MediaItemSelectionLambda(item, mState, 0);
                 composer.n0(rememberKey2);
             }
 
             z2.r_2 mod3 = g3.a0_2.u(mod2, (ae.Function1) rememberKey2);
 
-            boolean itemChanged2 = composer.h(item);
+            x2.s_2 cMap = this.itemStates;
+            // The result callback writes into itemStates, so the map is a key alongside the item.
+            boolean resultCallbackChanged = composer.h(item) | composer.f(cMap);
             Object rememberKey3 = composer.Q();
-            if (itemChanged2 || rememberKey3 == empty) {
-                x2.s_2 cMap = this.itemStates;
+            if (resultCallbackChanged || rememberKey3 == empty) {
                 rememberKey3 = new MediaItemResultCallback(cMap, item, 0);
                 composer.n0(rememberKey3);
             }
@@ -127,15 +128,15 @@
             boolean playable = this.playable;
             boolean playableChanged = composer.g(playable);
             o3.a_2 controller = this.controller;
-            boolean pressChanged = playableChanged | composer.h(controller) | composer.h(item);
+            l2.z0_2 clickState = this.clickState;
+            l2.z0_2 playingState = this.playingState;
+            boolean pressChanged = playableChanged | composer.h(controller) | composer.h(item) | composer.f(clickState) | composer.f(playingState);
             Object rememberKey4 = composer.Q();
-            // The press handler is rebuilt when playable, controller or item changes. clickState
-            // and playingState are captured by it but are not keys.
+            // The press handler is rebuilt when playable, controller, item, clickState or
+            // playingState changes, since it captures all of them.
             if (pressChanged || rememberKey4 == empty) {
-                l2.z0_2 clickState = this.clickState;
                 boolean p0 = this.playable;
                 o3.a_2 controller3 = this.controller;
-                l2.z0_2 playingState = this.playingState;
 
                 SelectMediaAction sendVideoToControllerAction = new SelectMediaAction(p0, controller3, item, playingState, clickState, 0);
                 composer.n0(sendVideoToControllerAction);
